Sublist titles should survive a model build and sit in the right place as soon as the screen has been laid out. Today every finished build throws all titles away and inflates new ones, even when only a width or nothing at all has changed. The new titles are placed before they have a size, so in right-to-left locales they land off by their own width until something else moves them. Keep the title of each type that is still wanted, add and drop only what differs, and keep positions correct after layout and during running animations.

The model build listener treats every build as a fresh start. It clears sublistViews, removes all children from the container, inflates a TextView for each entry of sublistTypeWidthMap, sets its text and width, and then calls updateTitleVisibility() straight away. A build that changes one card therefore costs the same as the very first one, and every title on screen is replaced by a different view object.

Replacing the views has consequences beyond the inflation cost. Any state held by the old TextView, such as a running animation or accessibility focus, goes with it. The user sees the same label, but for the framework it is a new view each time. Since there are only two sublist types, the set of titles hardly ever differs between two builds, so most of this work is probably wasted.

The second problem is timing. The titles are positioned in the same call that adds them to the container, before any layout pass has run on them. At that moment the width of a freshly inflated view is 0 and its left is 0. The right-to-left branch of positionTitle subtracts sublistView.width, so it works with a wrong number exactly when the titles are new.

The figures from the comment in that branch show the effect. With an offset of 232, a card 100 wide and a title 80 wide, xOffset should be 232 + (100 - 80) = 252. For a card at x 40 the title belongs at 292. Directly after a build the title's width is still 0, so the present lines compute 232 + 100 = 332 and put it at 372, which is 80 pixels too far right. It stays there until a scroll or a child change happens to run the calculation again.

Left-to-right is not entirely safe either. Setting x on a view stores a translation relative to its current left. If the title layout carries a start margin of 16, an x of 40 set while left is 0 becomes a translation of 40, and after layout the title sits at 56. Whether the layout has such a margin still has to be checked, but the code should not depend on the answer.

The cards have a similar timing gap. onChildViewAttachedToWindow fires when a card is added to the RecyclerView, which is before the LayoutManager has laid that card out, so its x and width may be stale in that callback. A scroll callback often follows a layout and hides the problem, but only when the range of visible children changes. A build that merely reorders or resizes visible cards gets no such help.

The direct answer is to run updateTitleVisibility() after layout. A single OnLayoutChangeListener, registered on the RecyclerView in attach() and on every title when it is inflated, covers both sides. Whichever of the two is laid out last triggers the final calculation, in the same pass and before drawing. The update only changes visibility between INVISIBLE and VISIBLE, plus x, and neither requests a new layout, so the listener cannot keep itself going.

I considered using the width from the map in the right-to-left formula instead of sublistView.width. That would fix the 80 pixel case, but the measured width can still be limited by the container, and it does nothing for left or for cards that have not been laid out. Posting a Runnable after the build is another option, but it guesses when layout is done, while the listener is told.

For the titles themselves, the build listener now hands the map to syncTitles. A null map becomes an empty one, so a null map still leaves no titles. Types missing from the map are dropped from sublistViews, and each remaining entry reuses its TextView or inflates one. Text, content description and width are set on every build, even on a kept title, so a new width or a changed string still takes effect at the same moment as now.

Child order needs some care, because today the children always follow the order of the map. syncTitles walks the map with an index and moves a title only when the child at that index is a different view. Anything not claimed by the map ends up behind the wanted titles and is removed in one call, which also keeps the present rule that a build leaves nothing but titles in the container.

Take a first build with UNLOCKED at 300 and LOCKED at 200, followed by one with only UNLOCKED at 420. Today the second build removes both views and inflates a new one. With syncTitles, the UNLOCKED view stays at index 0 and gets width 420, while the LOCKED view is left at index 1 and removed. If the second map holds the same two types in reverse order, the LOCKED view moves to index 0 and nothing is inflated.

Keeping views exposes a weakness in the animation code. cancel() is only called when the card has a non-zero translationX. Until now a build silently ended any running animation by discarding the view. A kept title could have its x set for a card that has come to rest, only for the old animator to overwrite it on the next frame and finish at a stale target. The cancel therefore has to come before x is set, on every placement. This also applies to plain scrolling, where a title now snaps to a resting card instead of finishing an outdated animation.

detach() has to unregister the layout listener from the RecyclerView, because attach() calls it first and may be given a different list next time. Titles that are dropped keep their listener, but they no longer have a parent that lays them out, so it never fires again. The fragment builds the controller from a container and a width provider and calls attach() with its list, and none of those signatures change.

A test should check that two builds with equal maps leave the same TextView instances in the container, that a dropped type loses its view, and that a reversed map reverses the children. It should also check that a null map empties the container. For placement, a right-to-left case should run a build and one layout pass without scrolling and expect 292 for the figures above. An animation case should start a title moving, place it again for a card with translationX 0, and expect it to stay there.

@@ -1,10 +1,11 @@
 /*
  * Overlays sublist title labels onto a container so that each title lines up with the start of its
- * sublist of cards in an Epoxy-backed RecyclerView. attach() registers scroll, child attach/detach
- * and model-build listeners. Each finished model build recreates one TextView per entry in the
- * width provider's map. Every scroll or child change then hides all titles and shows and positions
- * only the ones whose cards are visible. The sublistViews map and the container's children are
- * always cleared together, so the two stay in step.
+ * sublist of cards in an Epoxy-backed RecyclerView. attach() registers scroll, layout, child
+ * attach/detach and model-build listeners. Each finished model build matches the titles to the
+ * width provider's map: the TextView of a type that stays is kept, missing ones are inflated and
+ * the rest are removed. Every scroll, layout or child change then hides all titles and shows and
+ * positions only the ones whose cards are visible. The sublistViews map and the container's
+ * children are always changed together, so the two stay in step.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -50,6 +51,14 @@
     private val sublistViews: MutableMap<SublistType, TextView> = mutableMapOf()
     private val context: Context = container.context
 
+    /**
+     * Registered on the RecyclerView and on every title. Cards and titles only have their final
+     * size and position after layout, so the titles are positioned again at that point.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateTitleVisibility()
+    }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             updateTitleVisibility()
@@ -112,20 +121,21 @@
                 context.appContext().resources.configuration.locales[0]
             ) == View.LAYOUT_DIRECTION_RTL) {
             // With the same card and a title 80 wide, xOffset = 232 + (100 − 80) = 252, which
-            // aligns the title's right edge with the card's right edge.
+            // aligns the title's right edge with the card's right edge. The width of a new title is
+            // 0 until its first layout; layoutListener then runs this calculation again.
             offset + (holder.itemView.width - sublistView.width)
         } else {
             -offset
         }
 
+        // Titles outlive model builds, so an earlier animation may still be running. Without
+        // cancel() it would overwrite x on its next frame and end at a stale target.
+        sublistView.animate().cancel()
         sublistView.x = holder.itemView.x + xOffset
 
         // When the item view is translated, animate the title to the item's laid-out position.
         if (holder.itemView.translationX != 0F) {
-            // cancel() drops any running title animation so that repeated scroll callbacks don't
-            // stack animations toward stale targets.
             sublistView.animate().run {
-                cancel()
                 setInterpolator(AccelerateDecelerateInterpolator())
                 x(holder.itemView.left + xOffset.toFloat())
             }
@@ -148,6 +158,7 @@
         }
         adapter = rv.getAdapter() as EpoxyControllerAdapter
         rv.addOnScrollListener(scrollListener)
+        rv.addOnLayoutChangeListener(layoutListener)
         rv.addOnChildAttachStateChangeListener(attachStateListener)
         recyclerView = rv
         adapter?.addModelBuildListener(modelBuildListener)
@@ -172,6 +183,7 @@
 
         recyclerView?.run {
             removeOnScrollListener(scrollListener)
+            removeOnLayoutChangeListener(layoutListener)
             removeOnChildAttachStateChangeListener(attachStateListener)
             recyclerView = null
         }
@@ -182,36 +194,62 @@
     }
 
     /**
-     * Rebuilds every title from scratch on each model build, so changes in the width map or in the
+     * Matches the titles to the width map on each model build, so changes in the widths or in the
      * types take effect then.
      */
     private val modelBuildListener = OnModelBuildFinishedListener { _ ->
-        sublistViews.clear()
-        container.removeAllViews()
-        sublistWidthProvider.sublistTypeWidthMap?.forEach { (type, width) ->
-            sublistViews[type] = LayoutInflater.from(container.context)
-                .inflate(R.layout.achievement_card_list_title, container, false).run {
-                    // Index -1 appends the title after those already added.
-                    container.addView(this, -1)
-                    val text = when (type) {
-                        SublistType.LOCKED -> Pair(
-                            context.getString(R.string.achievement_list_title_locked),
-                            context.getString(R.string.achievement_list_title_locked_a11y)
-                        )
-                        SublistType.UNLOCKED -> Pair(
-                            context.getString(R.string.achievement_list_title_unlocked),
-                            context.getString(R.string.achievement_list_title_unlocked_a11y)
-                        )
-                    }
-                    (this as TextView).apply {
-                        setText(text.first)
-                        contentDescription = text.second
-                        setWidth(width)
-                    }
-                }
-        }
-        // Positions the new titles at once rather than waiting for the next scroll.
+        syncTitles(sublistWidthProvider.sublistTypeWidthMap.orEmpty())
+        // Positions the titles at once; layoutListener corrects them after the next layout.
         updateTitleVisibility()
+    }
+
+    /**
+     * Leaves exactly one title per map entry in the container, in the order of the map. Titles of
+     * types that are still in the map keep their TextView.
+     */
+    private fun syncTitles(widthMap: Map<SublistType, Int>) {
+        sublistViews.keys.retainAll(widthMap.keys)
+
+        var index = 0
+        widthMap.forEach { (type, width) ->
+            val title = sublistViews.getOrPut(type) { inflateTitle() }
+            if (container.getChildAt(index) !== title) {
+                // removeView() has no effect on a new title, which isn't in the container yet.
+                container.removeView(title)
+                container.addView(title, index)
+            }
+            bindTitle(title, type, width)
+            index++
+        }
+
+        // Everything the map doesn't ask for now sits behind the wanted titles.
+        val staleCount = container.childCount - index
+        if (staleCount > 0) {
+            container.removeViews(index, staleCount)
+        }
+    }
+
+    private fun inflateTitle(): TextView {
+        val title = LayoutInflater.from(container.context)
+            .inflate(R.layout.achievement_card_list_title, container, false) as TextView
+        title.addOnLayoutChangeListener(layoutListener)
+        return title
+    }
+
+    private fun bindTitle(title: TextView, type: SublistType, width: Int) {
+        val text = when (type) {
+            SublistType.LOCKED -> Pair(
+                context.getString(R.string.achievement_list_title_locked),
+                context.getString(R.string.achievement_list_title_locked_a11y)
+            )
+            SublistType.UNLOCKED -> Pair(
+                context.getString(R.string.achievement_list_title_unlocked),
+                context.getString(R.string.achievement_list_title_unlocked_a11y)
+            )
+        }
+        title.setText(text.first)
+        title.contentDescription = text.second
+        title.setWidth(width)
     }
 
     /***
